Once startCTDCall has been subscribed to, the caller has no way to call it off. If the user closes the dialling screen while the host, port and token are still being waited for, disposing the subscription does not stop the wait. The request still goes out afterwards, and the platform is asked to ring people who no longer want the call.

Disposing before the request is sent should mean that no call is placed. Disposing later should simply drop the outcome, and a late failure should not surface as an unhandled error. Callers who stay subscribed should see no difference.

The body of startCTDCall is an Observable.create whose lambda subscribes to ContactRequestDepency.waitContactRequestDepency and, when that delivers, subscribes to a second stream that posts the call. Neither inner subscription is tied to the emitter. The Disposable that subscribe returns is thrown away, so when the caller disposes, only the emitter learns of it. The wait carries on, and its consumer goes straight to RxHttp.postJson without asking whether anybody is still interested.

For most requests that would only be wasted traffic, but this one makes phones ring. Suppose a caller starts a call with calleeNumber "1001" and callbackNumber "1002", the wait is still running, and the user leaves the screen, so the subscription is disposed. Under the present lines the token arrives a little later, the POST goes out with both numbers, and the platform is asked to call 1002 back and connect 1001. The answer "000000000" then leads to emitter.onNext(true), which a disposed emitter ignores. Nobody in the app sees a result, yet the call has been requested.

There is a second effect on the failure side. Every error goes through emitter.onError, and RxJava sends an error given to an already disposed emitter to its global hook, RxJavaPlugins.onError. Without a handler installed there, that ends up as an uncaught exception. So a caller who gives up, followed by a reply without returnCode or an HTTP 401, can turn an abandoned call into a crash.

The natural way for a caller to give up is the one RxJava already offers, disposing the subscription, so I want that to work and need no extra method on CtdCallApi. I hand the wait's Disposable to emitter.setDisposable. If the caller disposes during the wait, the wait is disposed with it. If the wait delivers synchronously and the caller has disposed before setDisposable is reached, RxJava disposes the late arrival at once, so the order of the two does not matter.

Disposing the wait alone leaves a gap: its value may already be on its way to the consumer when the caller gives up. That is why the consumer first looks at emitter.isDisposed() and returns without building a request. In the example above, 1002 and 1001 are then never sent. A caller who disposes just after that check has passed is still too late, and I accept that, because at some point the request has to count as sent.

I considered tying the POST to the emitter as well, with a CompositeDisposable holding both subscriptions. I decide against it. Once the request is on its way, the platform may have accepted it, and breaking the connection would not hang up a call that is already being set up; it would only suggest that it does. Aborting a running request can also raise an error of its own with no subscriber left to take it. So a sent request runs to its end and only its outcome is dropped, and the class comment says so, since a caller needs to know where the line is.

For the failures I use a small private helper, emitError, built on tryOnError, which reports whether the emitter took the error. A check of isDisposed() followed by onError would leave a moment between the two in which the caller could dispose; tryOnError closes that. If the emitter refuses, the failure is logged through HCLog and goes no further. With the caller gone and a 401 coming back, the present lines send a ServerException to the global hook, while the new ones write it to the log. With the caller still subscribed, the same ServerException arrives as before. All five places that report an error need this, including the one that passes on a failed wait, which still hands over the original exception unchanged.

For subscribers who stay, the results are the same: one true, or one error of the same type, and still no onComplete. When an error is delivered, the emitter also disposes the wait, which is harmless because it has either failed or already handed over its value. The constructor stays as it is, which matters because HWMBizSdk obtains the object through ApiFactory from the class and sApplication. The helper is static and keeps no state, so overlapping calls on one instance cannot disturb each other. What the CheckToken annotation does around the method probably passes disposal through, but that still has to be checked.

A test should pin down four cases. Disposing during the wait and then releasing it must post nothing. Disposing after the POST has gone out, with a success reply, must emit nothing. The same with a 401, or a body lacking returnCode, must leave a handler set through RxJavaPlugins untouched. And a subscriber who stays must still get true for "000000000" and a ServerException for any other code.

@@ -4,7 +4,9 @@
  * checked for a returnCode, and the outcome is turned into a single true or one error. Failures at
  * each stage reach the same emitter: a failure while waiting is passed on unchanged, an HTTP
  * status becomes a ServerException, a bad returnCode becomes a ServerException or BizException,
- * and anything else becomes Contact_BASIC_UnknownError.
+ * and anything else becomes Contact_BASIC_UnknownError. If the caller disposes before the wait has
+ * ended, nothing is posted; if it disposes later, the request runs to its end and its outcome is
+ * dropped.
  */
 package com.huawei.hwmbiz.ctd.api.impl;
 
@@ -20,6 +22,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.Locale;
 
@@ -31,6 +34,10 @@
 /**
  * Click-to-dial: asks the meeting platform to call the user back on the call-back number and then
  * connect the callee.
+ *
+ * <p>Disposing the subscription gives up on the call. While the wait for host, port and token is
+ * still running, this means that no call is requested. A request that is already on its way is left
+ * to finish, because the platform may have accepted it; only its outcome is dropped.
  */
 public class CtdCallImpl implements CtdCallApi {
     private static final String TAG = CtdCallImpl.class.getSimpleName();
@@ -43,9 +50,16 @@
     @Override
     @CheckToken
     public Observable<Boolean> startCTDCall(String calleeName, String calleeNumber, String callbackNumber) {
-        // The emitter gets either one onNext or one onError; onComplete is never called here.
-        return Observable.create(emitter -> ContactRequestDepency.waitContactRequestDepency(mApplication)
-                .subscribe(depency -> RxHttp.postJson(String.format(Locale.US, "https://%s:%d/rest/usg/abs/v1/ctd/call",
+        // The emitter gets either one onNext or one onError, or neither if the caller disposes
+        // first; onComplete is never called here. Only the wait is disposed with the emitter, the
+        // request is not: breaking it off would not take back a call the platform has accepted.
+        return Observable.create(emitter -> emitter.setDisposable(
+                ContactRequestDepency.waitContactRequestDepency(mApplication).subscribe(depency -> {
+                    // The caller may have given up just as the wait ended; request no call then.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    RxHttp.postJson(String.format(Locale.US, "https://%s:%d/rest/usg/abs/v1/ctd/call",
                         depency.getHost(), depency.getPort()))
                         .addHeader("Authorization", "Basic " + depency.getToken())
                         .setJsonParams(new JSONObject().put("calleeName", calleeName).put("calleeNumber", calleeNumber)
@@ -59,9 +73,9 @@
                             // Contact_BASIC_UnknownError.
                             JSONObject output = new JSONObject(s);
                             if (!output.has("returnCode")) {
-                                emitter.onError(new BizException(Error.Contact_BASIC_MissingReturnCode));
+                                emitError(emitter, new BizException(Error.Contact_BASIC_MissingReturnCode));
                             } else if (!"000000000".equals(output.getString("returnCode"))) {
-                                emitter.onError(new ServerException(output.getString("returnCode")));
+                                emitError(emitter, new ServerException(output.getString("returnCode")));
                             } else {
                                 emitter.onNext(true);
                             }
@@ -72,10 +86,22 @@
                             // "401". Any other failure, such as a timeout, is collapsed into one
                             // BizException.
                             if (error instanceof HttpStatusCodeException) {
-                                emitter.onError(new ServerException(((HttpStatusCodeException) error).getStatusCode()));
+                                emitError(emitter,
+                                        new ServerException(((HttpStatusCodeException) error).getStatusCode()));
                             } else {
-                                emitter.onError(new BizException(Error.Contact_BASIC_UnknownError));
+                                emitError(emitter, new BizException(Error.Contact_BASIC_UnknownError));
                             }
-                        }), emitter::onError));
+                        });
+                }, error -> emitError(emitter, error))));
+    }
+
+    /**
+     * Passes a failure to the caller. If the caller has already given up, the emitter refuses the
+     * failure and it is only logged, so that it does not reach RxJava's global error hook.
+     */
+    private static void emitError(ObservableEmitter<Boolean> emitter, Throwable error) {
+        if (!emitter.tryOnError(error)) {
+            HCLog.e(TAG, "[startCTDCall] caller has given up, dropped: " + error.toString());
+        }
     }
 }
